When a ConstantProvider is invoked with an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside one of its switch cases. The message does not say whether the receiver or the parameters holder was wrong, and it does not say which provider slot (index) was involved. With thirty near-identical slots bound the same way, that makes a mis-wired binding slow to track down.

A type mismatch should fail fast, before any case runs. It should still be a ClassCastException, but its message should name:
- the argument's label,
- the expected type,
- the actual type,
- the provider's index, including whether that index runs the default case.

Null arguments and correct calls must behave exactly as they do now.

The provider is handed to the DI container as a raw two-argument function, so invoke receives two Objects and has to narrow them itself. Every case does the same thing. It casts receiver to SessionScope and parameters to ParametersHolder, runs the two labelled null checks ("$this$single" for the receiver, "it" for the holder), and returns the stored route. The type of each argument is therefore enforced only by those casts, as the class comment says.

Because of that, a wrong argument type surfaces as whatever the runtime writes into a failed cast. At best that names the two classes involved. It says nothing about which of the two arguments was wrong, what label the binding uses for it, or which provider instance failed.

That last point matters more than it first seems. The program creates many of these providers, with indexes from 1 to 28 in the dispatcher and an arbitrary kind value on the splash path. All of them share identical case bodies, so a stack trace pointing into invoke does not identify the slot. The null path is already well served by the labelled checks. The type path is the one that is opaque.

What I want is a single type check that runs before the switch. It matches receiver against SessionScope and parameters against ParametersHolder, in that order. On a mismatch it throws a ClassCastException whose message carries four things: the argument's label, the expected class name, the actual class name, and this.index. When the index has no case of its own, the message also says so.

I keep the exception type as ClassCastException deliberately. A bare cast throws exactly that today, so anything that catches or expects it keeps working. Only the message becomes informative.

The most obvious alternative the code suggests is to touch the casts inside each case, for example by replacing every cast with a checked helper call. That would mean rewriting all thirty case bodies in lockstep, which is precisely the kind of duplicated edit the comment in case 1 warns about.

Putting the check in front of the switch gives the same guarantee in one spot. Once an argument has passed the pre-check, the casts inside the cases cannot fail, because Class.isInstance and a cast accept exactly the same non-null objects, subclasses included, and null passes both the pre-check and the cast. So the case bodies, their null checks and their return of this.value stay as they are, and the change does not depend on which case runs.

Null needs care. In Java, null is not an instance of anything, so a naive isInstance check would start rejecting a null receiver with a type-mismatch message. Today that null passes the cast and is reported by checkNotNullParameter with the label "$this$single". The helper therefore lets null through explicitly, and a null argument still ends in the same labelled null check as before.

I also want the order of failures preserved when both arguments are bad:
- Receiver of the wrong type: today the receiver cast throws first, whatever the parameters are, and the pre-check checks the receiver first too.
- Null receiver with a wrong-typed holder: today the null receiver passes its cast and the holder cast throws before any null check runs. Under the new code the null receiver is skipped, the holder fails the type check, and a ClassCastException is thrown. That is the same exception type at the same logical moment, now with a message naming "it".
- Wrong-typed receiver with a null holder: the receiver error wins in both versions.

To say whether an index runs the default case, I need the range of numbered cases written down somewhere other than the switch labels. I introduce a private constant for the last index with its own case, 28, next to the index field, plus a small static predicate that tests 0 to that bound inclusive. The predicate is used only in the message. It does not gate anything, and the default case still returns the route for any index, so the comment above default stays true. Negative indexes count as having no case of its own, which matches the switch.

A concrete example with index 3, a String as receiver and a valid holder. Under the present lines, case 3 runs and its first cast throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines, the pre-check throws ClassCastException with "ConstantProvider with index 3: argument $this$single must be a scope.SessionScope but was a java.lang.String" before the switch is reached.

A second example: index 40, a valid SessionScope, and an Integer as parameters. Today default runs and the second cast throws. The new message reads "ConstantProvider with index 40 (no case of its own, runs default): argument it must be a org.koin.core.parameter.ParametersHolder but was a java.lang.Integer".

With valid arguments at any index, both versions return the very reference passed to the constructor.

Several comments become false and need mending:
- The class comment says types are enforced only by the casts. It should say they are checked before the switch, with a descriptive message.
- The comment in case 0 says a wrong type raises ClassCastException "here". It should say the casts cannot fail there because the mismatch was already reported before the switch, while null still passes both the type check and the cast.
- The file header gets one sentence on the up-front type check.
- The index field's comment gets one sentence saying the index also appears in the mismatch message.

Nothing about constructor order, field names, the labels of the null checks or the returned object changes, so every existing construction with an index from 1 to 28 or with the splash kind compiles and behaves the same on valid input.

Tests should pin down the following:
- A wrong-typed receiver yields a ClassCastException whose message contains "$this$single", "scope.SessionScope", the actual class name and the index.
- A wrong-typed holder does the same with "it" and the holder class name.
- An index outside 0 to 28, say 40 or -1, adds the default marker, while 0 and 28 do not.
- A null receiver still produces the existing null-check failure rather than the new message.
- A null receiver together with a wrong-typed holder produces the holder mismatch.
- Valid arguments return the same instance, including when the stored route is null.

@@ -4,7 +4,9 @@
  * invoke. Every branch, the default included, does the same casts and checks and returns the
  * stored route, so instances that differ only in index return the same object. Nothing is cached
  * or rebuilt: the route given to the constructor is the very object returned, and every caller of
- * one instance shares it.
+ * one instance shares it. Before any branch runs, invoke checks that each non-null argument has
+ * the type it expects, and reports a mismatch with the argument's label, both type names and the
+ * index, so a mis-wired binding can be traced to its slot.
  */
 package app.di;
 
@@ -19,15 +21,23 @@
 import runtime.Intrinsics;
 
 /**
- * Implements the raw Function2 interface, so invoke takes and returns Object, and the argument
- * types are enforced only by the casts inside it.
+ * Implements the raw Function2 interface, so invoke takes and returns Object. The argument types
+ * are therefore checked at run time: invoke matches each non-null argument against the type it
+ * expects before any case runs, and reports a mismatch with the argument's label, the expected
+ * and actual type names and this provider's index, rather than leaving it to a bare cast.
  */
 public final class ConstantProvider implements Function2 {
     /**
      * Selects a case in invoke. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to default, which behaves the same.
+     * ones included, falls to default, which behaves the same. The index also appears in the
+     * message of an argument type mismatch, marked when it has no case of its own.
      */
     public final int index;
+    /**
+     * The last index that has a case of its own in invoke. Every index above it, and every
+     * negative one, runs default instead.
+     */
+    private static final int LAST_OWN_CASE = 28;
     /**
      * The route that invoke returns. It is final and set once, so every call on this instance
      * yields this same reference, and that holds for null too if null was passed in.
@@ -50,13 +60,22 @@
         NavRoute navRoute = null;
         SessionScope sessionScope = null;
         ParametersHolder sessionArgs = null;
+        // Both arguments are matched against their expected types before any case runs, receiver
+        // first and parameters second, the same order in which the cases cast them. A mismatch is
+        // reported with the argument's label, both type names and this provider's index, so the
+        // casts inside the cases can no longer fail. A null argument is let through here on
+        // purpose and still reaches the labelled null checks in the cases.
+        requireArgumentType(receiver, SessionScope.class, "$this$single");
+        requireArgumentType(parameters, ParametersHolder.class, "it");
+
         // For example, index 3 runs case 3 and index 40 runs default, and both return value
         // unchanged.
         switch (this.index) {
             case 0:
-                // The casts come before the null checks. An argument of the wrong type raises
-                // ClassCastException here, while a null argument passes the cast and goes on to
-                // the checks below.
+                // The casts come before the null checks. They cannot fail here, since an argument
+                // of the wrong type has already raised ClassCastException before the switch, while
+                // a null argument passes both the type check and the cast and goes on to the
+                // checks below.
                 sessionScope = (SessionScope) receiver;
                 sessionArgs = (ParametersHolder) parameters;
                 navRoute = this.value;
@@ -310,4 +329,43 @@
                 return navRoute;
         }
     }
+
+    /**
+     * Rejects an argument that is neither null nor an instance of expectedType. Null is let
+     * through on purpose so that the labelled null checks in the cases still report it exactly as
+     * before. The exception stays a ClassCastException, the type a bare cast would have thrown,
+     * so code that catches it keeps working; only the message changes.
+     */
+    private void requireArgumentType(Object argument, Class<?> expectedType, String label) {
+        if (argument == null || expectedType.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException(describeMismatch(argument, expectedType, label));
+    }
+
+    /**
+     * Builds the message for a type mismatch, for example "ConstantProvider with index 3:
+     * argument $this$single must be a scope.SessionScope but was a java.lang.String". An index
+     * without a case of its own is marked as running default, so a wrong index is easy to tell
+     * apart from a wrong argument.
+     */
+    private String describeMismatch(Object argument, Class<?> expectedType, String label) {
+        StringBuilder message = new StringBuilder("ConstantProvider with index ");
+        message.append(this.index);
+        if (!hasOwnCase(this.index)) {
+            message.append(" (no case of its own, runs default)");
+        }
+        message.append(": argument ").append(label);
+        message.append(" must be a ").append(expectedType.getName());
+        message.append(" but was a ").append(argument.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Tells whether index has a numbered case in invoke, that is whether it lies between 0 and
+     * LAST_OWN_CASE inclusive.
+     */
+    private static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= LAST_OWN_CASE;
+    }
 }
